SDKException repeats itself in ways that make it easy to get out of step. The one-argument constructor copies the fallback logic of the two-argument one. The two-argument constructor sets the code separately in both branches. The message switch spells out "User Not Authorized" three times and "Traffic limit exceed" twice. If one of those texts is ever reworded, a missed copy would quietly give different messages for codes that are meant to match. The class should keep each rule and each shared text in one place. Every code and message callers get today must stay exactly the same.

The class has two constructors that do overlapping work. The one-argument form sets the code and looks up the table text itself. The two-argument form has an if/else. Its first branch, taken when the message is null or empty, repeats those same two statements. Its else branch sets the code again and keeps the given message. So the rule "no usable message means use the table" lives in two places, and the code assignment is written three times.

Inside getErrorMessage(int), the switch gives each code its own case with its own assignment and break. Three labels end up with the literal "User Not Authorized": CODE_NOT_AUTHORIZED, CODE_UNAUTHORIZED_ACCESS and CODE_UNAUTHORIZED. Two labels end up with "Traffic limit exceed": TRAFFIC_EXCEED and CODE_TRAFFIC_EXCEED. The doc comment already says these codes share one text on purpose and that callers must branch on the code. The structure, though, keeps separate copies of the text with nothing tying them together.

For the constructors, I want the one-argument form to delegate with this(errorCode, null). Null already sends the two-argument constructor to the table lookup, so the one-argument path gets exactly what it gets now. The two-argument constructor then sets errorCode once, unconditionally. It picks the message with a single conditional: the table text when the argument is null or empty, otherwise the argument. I keep the "Fall back to the default message for this code" comment beside that choice.

I considered the other direction, having the two-argument constructor call the one-argument one and then overwrite the message. That would do a table lookup even when a message is supplied, and it would split the decision across two bodies again. Delegating toward the two-argument constructor keeps the fallback test in one spot.

For the switch, Java lets several case labels sit on one body. TRAFFIC_EXCEED and CODE_TRAFFIC_EXCEED therefore share a single assignment of "Traffic limit exceed". CODE_NOT_AUTHORIZED, CODE_UNAUTHORIZED_ACCESS and CODE_UNAUTHORIZED share a single assignment of "User Not Authorized". Their old standalone cases go away. Case order has no effect on which body runs, so moving those labels up next to their partners changes nothing for any code. The existing comment about labels needing distinct constant values stays true: no label is added or duplicated, only regrouped. I extend the doc comment on the lookup to say that shared texts are stacked on one case. That way the next person adds a code with a shared text to the group instead of writing the text again. I leave the rest of the switch, including the default text, alone, and I don't turn every case into a return. That would touch every line for no gain in correctness.

A few edge cases need care. With a whitespace-only message such as " ", isEmpty is false, so today the string is kept. The new conditional uses the same null-or-isEmpty test, so " " is still kept. With new SDKException(10011, "") today, the first branch sets code 10011 and the table text. The new path sets code 10011 and, since "" is empty, the same table text. new SDKException(CODE_UNAUTHORIZED) today reaches its own case and yields "User Not Authorized". Afterwards it falls on the grouped case and yields the identical string. The same holds for CODE_TRAFFIC_EXCEED with "Traffic limit exceed". The default branch is untouched, so an undefined number still gets the default text.

Callers keep their shapes. VpnManager passes cause.getMessage(), which can be null, and that still falls back. The typed subclasses call super(code, message) on the two-argument constructor, whose contract does not change. The plan-status adapters use the one-argument form, which now delegates but yields the same pair. The fields, getters and toString are not touched.

A test should pin several behaviours. Each of the five grouped codes must map to its shared text. The one-argument and two-argument-with-null constructors must produce equal code and message for a handful of codes. An empty message must fall back, and " " must survive as given. A code not covered by any case must still produce the default text.

@@ -15,8 +15,7 @@
      * The message always comes from the built-in table, so it is never null or empty.
      */
     public SDKException(int errorCode) {
-        this.errorCode = errorCode;
-        this.errorMessage = getErrorMessage(errorCode);
+        this(errorCode, null);
     }
 
     public String getErrorMessage() {
@@ -25,7 +24,8 @@
 
     /**
      * Maps a code to its fixed text. Several codes share one text: 1057, 1058 and 401 all give
-     * "User Not Authorized", and 191 and 1056 both give "Traffic limit exceed". Callers that need
+     * "User Not Authorized", and 191 and 1056 both give "Traffic limit exceed". Such codes are
+     * stacked as labels on a single case, so each shared text is written once. Callers that need
      * to tell them apart must branch on getErrorCode, not on the message.
      */
     private String getErrorMessage(int errorCode) {
@@ -100,12 +100,15 @@
                 errorMessage = "Connection lost";
                 break;
             case ErrorCode.TRAFFIC_EXCEED:
+            case ErrorCode.CODE_TRAFFIC_EXCEED:
                 errorMessage = "Traffic limit exceed";
                 break;
             case ErrorCode.CODE_OAUTH_ERROR:
                 errorMessage = "Oauth Error";
                 break;
             case ErrorCode.CODE_NOT_AUTHORIZED:
+            case ErrorCode.CODE_UNAUTHORIZED_ACCESS:
+            case ErrorCode.CODE_UNAUTHORIZED:
                 errorMessage = "User Not Authorized";
                 break;
             case  ErrorCode.CODE_SESSIONS_EXCEED:
@@ -117,12 +120,6 @@
             case ErrorCode.CODE_INVALID:
                 errorMessage = "Invalid";
                 break;
-            case ErrorCode.CODE_UNAUTHORIZED_ACCESS:
-                errorMessage = "User Not Authorized";
-                break;
-            case ErrorCode.CODE_TRAFFIC_EXCEED:
-                errorMessage = "Traffic limit exceed";
-                break;
             case ErrorCode.CODE_SERVER_UNAVAILABLE:
                 errorMessage = "Server unavailable";
                 break;
@@ -149,9 +146,6 @@
                 break;
             case ErrorCode.CODE_INVALID_REQUEST:
                 errorMessage = "Malformed request body";
-                break;
-            case ErrorCode.CODE_UNAUTHORIZED:
-                errorMessage = "User Not Authorized";
                 break;
             case ErrorCode.CODE_FORBIDDEN:
                 errorMessage =         "IP address has been blacklisted";
@@ -188,14 +182,11 @@
      * given.
      */
     public SDKException(int errorCode, String errorMessage) {
-        if (errorMessage == null || errorMessage.isEmpty()) {
-            // Fall back to the default message for this code
-            this.errorCode = errorCode;
-            this.errorMessage = getErrorMessage(errorCode);
-        } else {
-            this.errorCode = errorCode;
-            this.errorMessage = errorMessage;
-        }
+        this.errorCode = errorCode;
+        // Fall back to the default message for this code
+        this.errorMessage = (errorMessage == null || errorMessage.isEmpty())
+                ? getErrorMessage(errorCode)
+                : errorMessage;
     }
 
     public int getErrorCode() {
